When SwitchedFunction1 is invoked with a caseIndex it has no branch for, it throws an exception with no message, so a crash report doesn't say which index was wrong. The failure should state the index, whether its body is known to live elsewhere or the index is simply unknown, and the types of the values involved, but never their contents. The exception type must stay the same.

The else branch of invoke throws NoWhenBranchMatchedException() with no arguments, so the exception's message is null. The stack trace leads to that line, but every unmatched index ends there, and the one fact that tells them apart, the value of caseIndex, is lost. The instance is also built in one place and invoked in another, so the trace may not show who chose the index. The comment above the branch makes this worse: it says that cases 11, 12, 14, 26 and 29 have bodies in SwitchedFunction1UnusedCases.kt. Hitting one of those is a different mistake from passing an index that never existed, yet both look identical today.

I keep the throw where it is and keep NoWhenBranchMatchedException, because it already has a constructor that takes a message and any code that catches this type continues to work. Rejecting a bad index in the constructor would point closer to the culprit. However, it would make building an instance fail where only invoking it fails now, and the code behind the five indices in the comment probably still builds such instances. That is too large a change for a clearer message.

With caseIndex 12, first a String, second null and a Boolean argument, the present code gives a null message. The new one reads "No branch for caseIndex 12: its body is in SwitchedFunction1UnusedCases.kt (first: java.lang.String, second: null, p1: java.lang.Boolean)". With caseIndex 40 and the same values, the present message is again null, while the new one starts with "No branch for caseIndex 40: the index is unknown" and ends with the same three types. The types help because they hint at which body the caller meant to reach.

I name types and not values on purpose. The captured values and the argument are all Any?, so they can carry user data, and calling toString on them could put that data into crash reports or even throw while the message is being built. A null has no class, so it is written as "null". The five indices now appear in both the comment and the message code, so I add a reminder there to keep the two in step. The KDoc of invoke only says that an unlisted index throws, so I extend it with the exception type and what its message holds.

Callers that pass 27 and 9 are not affected, since neither index is in that list and I leave the branches that handle an index alone. A test should invoke an instance with 12 and one with 40, check that both throw NoWhenBranchMatchedException, and check the index and the reason in each message. It should also capture a recognisable string and assert that its text is absent from the message, and it should cover a null captured value.

@@ -39,7 +39,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * caseIndex picks the body; first and second hold the captured values, and p1 is the call's
-     * single argument. An index not listed throws.
+     * single argument. An index not listed throws a [NoWhenBranchMatchedException] whose message
+     * gives the index and the types of first, second and p1, but not their contents.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -146,7 +147,24 @@
 
             // The cases made only by code that nothing calls (11, 12, 14, 26 and the fallback 29) are in
             // SwitchedFunction1UnusedCases.kt.
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(unmatchedCaseMessage(p1))
         }
     }
+
+    /**
+     * Message for a [caseIndex] that [invoke] has no branch for. The captured values and [p1] can
+     * hold user data, so only their types are named.
+     */
+    private fun unmatchedCaseMessage(p1: Any?): String {
+        val reason = when (caseIndex.toInt()) {
+            // Keep in step with the list above the else branch of invoke.
+            11, 12, 14, 26, 29 -> "its body is in SwitchedFunction1UnusedCases.kt"
+            else -> "the index is unknown"
+        }
+        return "No branch for caseIndex $caseIndex: $reason" +
+            " (first: ${typeNameOf(first)}, second: ${typeNameOf(second)}, p1: ${typeNameOf(p1)})"
+    }
+
+    /** Class name of [value], or "null" when there is no value. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
